Opening an order's detail screen by order number gives the caller no word on how it went. The lookup runs in the background, and then either a screen opens or nothing happens at all. Nothing happens when the order number is empty, when the request fails, or when the reply is rejected. A caller that shows a loading state, or that wants to tell the user why nothing opened, has no way to know. Callers should be able to learn which detail screen was opened, or why none was. Existing calls must behave exactly as they do today.

Today the order-detail entry point in EgglaStartActivityUtil has two forms. The two-argument form passes style 25 to the three-argument form. The three-argument form checks the order number with TextUtils.isEmpty and, if it is present, calls ApiOrderActions.getOrderInfo with an anonymous RequestCallBack. Nothing comes back to the caller. The method returns void straight away, and whatever happens later happens inside the callback.

Inside onSuccess the reply is parsed with Gson into OrderDetailBean. Only a status of 1 together with a non-null info object leads anywhere. After that the style and the isZiQu flag choose between the Ubuy pickup and delivery screens, and in the default style isZiQu and orderStatus choose among three screens: the pickup one, the delivery one without a map, and the delivery one with a map. Every other outcome ends silently: an empty order number, an onFailure with an empty body, a status other than 1, a null info. The code's own comments admit this and say the caller is not notified.

That is the gap. A caller that kicked off a lookup cannot tell "a screen is about to appear" from "nothing will ever appear". The callers are the shopping-cart and order-submission activities and an order utility, and they probably want to react, for example by dismissing a progress state or showing why the order could not be opened. Since the decision about which screen to open lives only in this utility, the result has to come from here too.

I will add a small listener interface nested in the class, with one method for success and one for failure. The success method gets the Class of the activity that was started. The failure method gets a short reason string. Passing the class lets a caller that cares, such as one that wants to finish itself only when a delivery screen opened, tell the outcomes apart. It also avoids a new enum or a set of constants that would duplicate the branch structure. Passing a plain string on failure matches what onFailure already receives, which is a String message.

To stay compatible, the existing three-argument method keeps its exact signature and delegates to a new four-argument form with a null listener. The two-argument form still calls the three-argument one with 25, so it is untouched. Every current call site, including gotoDetailsActivity(context, orderNo, 83), resolves to the same overload as before and gets the same behaviour. I am deliberately not adding a three-argument (context, orderNum, listener) overload. Nobody needs it yet, and a call like gotoDetailsActivity(ctx, no, null) would become ambiguous between Integer and the listener type.

I considered returning something from the method instead, but the work is asynchronous and the method has already returned by the time the reply arrives. The listener is the only honest channel. I also considered making the listener required and sending the old callers through a no-op implementation. A null check inside two private notify helpers is simpler, and it keeps the null-listener path identical to today's code.

The places that need to report are these. First, the empty order number. I turn the guard into an if/else: the empty case reports "orderNum is empty" and the else holds the existing request unchanged. No request is sent for an empty number, as before. Second, onSuccess with a rejected reply. I keep the existing if and add an else on its closing brace that builds a reason: "empty order reply" when parsing gave null, "order lookup returned status N" when the status is not 1, and "order info is empty" when the status is 1 but info is null. Third, onFailure, which is empty today. It reports s, or "order request failed" when s is empty.

The parsed-null case deserves its own mention. Gson's fromJson returns null for an empty string, and the current condition calls orderDetailsbean.getStatus() without a check, so an empty reply would throw inside the callback. Since I am already splitting that condition to report reasons, the first test becomes orderDetailsbean != null. An empty reply now takes the failure path and reports "empty order reply" instead of crashing. For a null listener it simply opens nothing, which is what the surrounding comment already claims happens for bad replies.

On the success side, each of the five places where a screen starts gets a notifyOpened call right after the start. In the style-83 branch these are the direct startActivity calls for UbuyZqOrderDetailsActivity and UbuyPsOrderDetailsActivity. In the default branch they are the calls to gotoZTDetailsActivity, gotoPSNoMapDetailsActivity and gotoPSWithMapDetailsActivity. The class passed is the one each helper actually targets, so gotoZTDetailsActivity reports UbuyZqOrderDetailsActivity.class. I report after startActivity rather than before so that a listener never hears "opened" if starting the activity throws. I am not restructuring the branches into one shared start block. That would change more code than reporting needs, and the branches read clearly as they are.

Both listener calls happen inside the RequestCallBack, so they probably run on the main thread, like the startActivity calls next to them. The empty-number failure is the exception: it is reported synchronously, before gotoDetailsActivity returns. I will say that in the new method's Javadoc so callers are not surprised by a callback that fires during their own call. The listener parameter is declared final for clarity, although the anonymous class already captures context and style without it.

Take an example. Style 25, a reply with status 1, isZiQu 0 and orderStatus 5. Today EgglaPSWithMapOrderDetailsActivity opens and the caller learns nothing. With the listener it still opens the same screen, and the listener receives EgglaPSWithMapOrderDetailsActivity.class once. Take a reply with status 0 instead. Today nothing opens and nothing is said. Now nothing opens and the listener receives "order lookup returned status 0". With style 83 and isZiQu 2 the Ubuy pickup screen opens exactly as before, with orderNum in the bundle, and the listener receives UbuyZqOrderDetailsActivity.class.

A test should check several things. With a null listener, every path behaves as before apart from the empty reply no longer throwing. Each of the five screen choices reports exactly its own class, and only once. The empty number reports without calling getOrderInfo at all. A status-0 reply, a status-1 reply with null info, and an empty reply each produce the matching reason string. onFailure with a null or empty message reports the fallback text.

Nothing else in the file changes. The goods, review and cart helpers stay as they are, the extras key stays orderNum, and the branch conditions on isZiQu, style and orderStatus keep their exact values. The comments that currently say the caller is never told are reworded so they no longer contradict the new behaviour.

@@ -30,6 +30,26 @@
 
 public class EgglaStartActivityUtil {
     /**
+     * Result of an order-detail lookup started by gotoDetailsActivity. Both methods are called at
+     * most once per lookup.
+     */
+    public interface OnOrderDetailsListener {
+        /**
+         * A detail screen was started.
+         *
+         * @param activityClass the activity that was opened
+         */
+        void onDetailsOpened(Class<?> activityClass);
+
+        /**
+         * No screen was opened.
+         *
+         * @param reason short description of why
+         */
+        void onDetailsFailed(String reason);
+    }
+
+    /**
      * 跳转到自取订单详情
      *
      * @param bundle   跳转所携带的数据
@@ -77,8 +97,26 @@
      * @param style 25 默认
      */
     public static void gotoDetailsActivity(Context context,String orderNum,Integer style){
-        // An empty or null order number does nothing: no request is sent and no screen opens.
-        if (!TextUtils.isEmpty(orderNum)) {
+        gotoDetailsActivity(context, orderNum, style, null);
+    }
+
+    /**
+     * 订单详情（自动判断，跳转到那个界面），并把结果告诉调用方
+     * Works like the three-argument form and then tells the listener, which may be null, either
+     * which screen was opened or why none was. An empty order number is reported before this
+     * method returns; every other result arrives later from the request callback.
+     * @param context
+     * @param orderNum
+     * @param style 25 默认
+     * @param listener receives the result, or null to ignore it
+     */
+    public static void gotoDetailsActivity(Context context, String orderNum, Integer style,
+                                           final OnOrderDetailsListener listener){
+        // An empty or null order number sends no request and opens no screen; the listener, if
+        // any, is told so at once.
+        if (TextUtils.isEmpty(orderNum)) {
+            notifyFailed(listener, "orderNum is empty");
+        } else {
             // The request is asynchronous, so this method returns before any screen opens; the
             // callback uses the captured Context later, when the reply arrives.
             ApiOrderActions.getOrderInfo(orderNum, new RequestCallBack<String>() {
@@ -89,9 +127,10 @@
                     // The screen choice below depends only on status, info, isZiQu, orderNo and
                     // orderStatus from the parsed reply.
                     OrderDetailBean orderDetailsbean = gson.fromJson(responseInfo.result, OrderDetailBean.class);
-                    // A status other than 1, or a null info object, ends without opening anything
-                    // and without telling the caller.
-                    if (1 == orderDetailsbean.getStatus() && orderDetailsbean.getInfo() != null) {
+                    // A reply that parses to nothing, a status other than 1 or a null info object
+                    // opens nothing; the listener, if any, is told the reason.
+                    if (orderDetailsbean != null && 1 == orderDetailsbean.getStatus()
+                            && orderDetailsbean.getInfo() != null) {
                         OrderDetailBean.InfoBean dataBean = orderDetailsbean.getInfo();
                         // style - 83 == 0 is style == 83 after unboxing, and the null check must
                         // come first because unboxing null throws. Style 83 opens the Ubuy detail
@@ -107,6 +146,7 @@
                                 Intent intent = new Intent(context, UbuyZqOrderDetailsActivity.class);
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
+                                notifyOpened(listener, UbuyZqOrderDetailsActivity.class);
                             } else{
                                 // 配送
                                 Bundle bundle = new Bundle();
@@ -114,6 +154,7 @@
                                 Intent intent = new Intent(context, UbuyPsOrderDetailsActivity.class);
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
+                                notifyOpened(listener, UbuyPsOrderDetailsActivity.class);
                             }
                         }
                         else {
@@ -123,6 +164,7 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("orderNum",dataBean.getOrderNo());
                                 gotoZTDetailsActivity(context, bundle);
+                                notifyOpened(listener, UbuyZqOrderDetailsActivity.class);
                             } else{
                                 // 配送
                                 Bundle bundle = new Bundle();
@@ -132,20 +174,45 @@
                                 // example, code 5 opens EgglaPSWithMapOrderDetailsActivity.
                                 if (dataBean.getOrderStatus() == 3 || dataBean.getOrderStatus() == 4 || dataBean.getOrderStatus() == 41 || dataBean.getOrderStatus() == 9){
                                     gotoPSNoMapDetailsActivity(context, bundle);
+                                    notifyOpened(listener, EgglaPSNoMapOrderDetailsActivity.class);
                                 } else {
                                     gotoPSWithMapDetailsActivity(context, bundle);
+                                    notifyOpened(listener, EgglaPSWithMapOrderDetailsActivity.class);
                                 }
                             }
                         }
+                    } else {
+                        String reason;
+                        if (orderDetailsbean == null) {
+                            reason = "empty order reply";
+                        } else if (1 != orderDetailsbean.getStatus()) {
+                            reason = "order lookup returned status " + orderDetailsbean.getStatus();
+                        } else {
+                            reason = "order info is empty";
+                        }
+                        notifyFailed(listener, reason);
                     }
                 }
 
-                // A failed request opens nothing and logs nothing, and the caller is not notified.
+                // A failed request opens nothing and logs nothing; the listener, if any, gets the
+                // error message.
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    notifyFailed(listener, TextUtils.isEmpty(s) ? "order request failed" : s);
                 }
             });
+        }
+    }
+
+    private static void notifyOpened(OnOrderDetailsListener listener, Class<?> activityClass) {
+        if (listener != null) {
+            listener.onDetailsOpened(activityClass);
+        }
+    }
+
+    private static void notifyFailed(OnOrderDetailsListener listener, String reason) {
+        if (listener != null) {
+            listener.onDetailsFailed(reason);
         }
     }
 
